Turning the most-visited setting off leaves the most-visited row on the home page. It stays until something else causes a reload. Switching the setting should take effect right away in both directions, so the row disappears as soon as the user turns it off.

When "settings_most_visited" or "settings_social_networks" changes, onSharedPreferenceChanged reloads data in a background task. doInBackground always queries the saved sites. It queries the most-visited rows only while SettingsActivity.isMostVisited is true. onPostExecute then calls fullUpdate and applies each list only if it is non-null. With the setting turned off, mMostVisitedModels stays null and setMostVisitedData is never called. The adapter keeps whatever top models it had.

The most-visited loader probably reloads only when its table changes, and flipping a preference does not touch that table. So the stale row probably stays until an unrelated reload. The one path that clears it is setMostVisitedData, which already hands null to setTopModels when the setting is off.

I want onPostExecute to call setMostVisitedData(null) when the setting is off. Calling it with an empty list would also work, but passing null directly matches what setMostVisitedData itself does in the off case. I also read the setting once in doInBackground and keep it in a field of the task. That way the query decision and the apply decision cannot disagree if the setting is read twice around a change. If the setting flips again, the listener queues another task on the serial executor, and that task settles the final state.

Two examples. Setting turned off: today nothing calls setTopModels and the old rows stay. With the fix, setMostVisitedData(null) runs, which calls setTopModels(mContext, null) and recomputes the indicator visibility. Setting turned on, with the query returning, say, 50 rows: both today and after the fix, setMostVisitedData receives those 50 models. If the query somehow yields null while the setting is on, nothing is applied, as today.

The comments in doInBackground and onPostExecute that say the list is applied only if loaded become false, so I correct them. A test should toggle the preference off and check that the adapter's top models are cleared. It should also toggle the preference back on and check that the rows return.

@@ -845,13 +845,15 @@
 
                 ArrayList<HomePageModel> mHomePageModels;
                 ArrayList<MostVisitedModel> mMostVisitedModels;
+                boolean mIsMostVisitedEnabled;
 
                 @Override
                 protected Void doInBackground(Void... params) {
                     mHomePageModels = Model.getModelsByQuery(mContext, HomePageModel.class, "is_deleted=?", new String[]{"0"}, null);
-                    // With most-visited off, this list stays null and setMostVisitedData is not
-                    // called below.
-                    if (SettingsActivity.isMostVisited(mContext)) {
+                    // Read once, so the query and onPostExecute agree on the setting. With
+                    // most-visited off, this list stays null and the top row is cleared below.
+                    mIsMostVisitedEnabled = SettingsActivity.isMostVisited(mContext);
+                    if (mIsMostVisitedEnabled) {
                         mMostVisitedModels = Model.getModelsByQuery(mContext, MostVisitedModel.class, "", new String[]{}, "count DESC limit 50");
                     }
                     return null;
@@ -859,12 +861,16 @@
 
                 @Override
                 protected void onPostExecute(Void aVoid) {
-                    // The pager is fully updated before the new data is applied. Each list is
-                    // applied only if it was loaded.
+                    // The pager is fully updated before the new data is applied. The saved-site
+                    // list is applied only if it was loaded.
                     mGridViewPager.fullUpdate();
                     if (mHomePageModels != null)
                         setData(mHomePageModels);
-                    if (mMostVisitedModels != null)
+                    // With most-visited switched off, the top row is dropped right away instead
+                    // of staying on screen until the next load.
+                    if (!mIsMostVisitedEnabled)
+                        setMostVisitedData(null);
+                    else if (mMostVisitedModels != null)
                         setMostVisitedData(mMostVisitedModels);
                 }
             }.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
